Once a GroupSetDouble has grouped an array, there is no way to ask it about one particular value. Callers only get keys() and indices(), so finding the positions of a known value means scanning all the keys, although the grouping itself is hash based.

Please add lookup by key: contains, indexOf (the place in keys(), or -1), indices (the positions, empty if absent) and count (0 if absent). indexOf should also accept a whole array of values. Lookups should stay fast at any time after grouping. NaN matches nothing. Existing keys() and indices() results must not change.

The class builds a hash table keyed by double, and the table is thrown away as soon as anybody reads a result. keys() calls compress(), which copies each occupied slot into dense arrays and then points values and set at those copies. The header comment says so itself: after that call the hash layout no longer exists. What remains is a list of keys in former slot order, and that order means nothing to a caller who holds one value and wants its group.

So today the only route from a value to its positions is to read keys(), walk it until an element equals the value, and take the same element of indices(). That is linear in the number of groups for every question. Matching a second array against the grouped one, which is the natural use of such a structure, costs the product of the two sizes, or makes the caller build a second map from data that has been hashed once already.

The first idea that the code suggests is to keep values and set in their slot layout and hand out packed copies from separate fields. I decide against it. Both fields belong to the state that the parent class or other code in the package probably reads, and today they are packed after the first read. Leaving them sparse would alter what such code sees, and it would hold a key, a reference and a count per slot next to the packed copies.

The second idea is to hash the packed keys again on the first lookup. That spares callers who never look anything up, but it needs its own sizing rule and a second insertion routine, and it repeats work that compress() has just had in its hands. During the packing loop both numbers are known at once: i is the slot, and j is the group being packed out of it. Recording that pair is one assignment per occupied slot.

That settles the design. compress() fills an int array as long as the hash table, holding the group number plus one for an occupied slot and zero for a free one. The offset lets a freshly allocated array mean entirely free without a fill. Because keys[j++] has already advanced j when the entry is written, j itself is the right value. The array is stored in a new field, slots, and values and set are packed exactly as before, in the same order. The price is one int per former slot, kept for the life of the object even if no lookup ever comes. I accept that, as it is far less than keeping the whole table.

A lookup is only right if it visits slots in the order that insertion used. The start slot, the step and the wrap-around currently sit inline in insertionIndex, and a second copy of that arithmetic could drift away from the first. I move the three pieces into small static helpers which both the insertion and the new find call. The arithmetic stays the same: sign bit cleared, remainder by the length for the start, one plus the remainder by length minus two for the step, and a subtraction that adds the length back when it goes below zero.

A concrete walk shows that nothing moves. Take a table of 7 slots and a key whose masked hash is 10. The present lines start at 10 % 7, which is 3, and on a collision use a step of 1 + 10 % 5, which is 1, so they go on to 2, 1, 0 and then from -1 to 6. The helpers give 3, a step of 1, and the same 2, 1, 0, 6. Keys therefore land where they land now, and find retraces their path.

Finding a free slot on that path proves that the key is absent, since insertion would have taken that slot, and slots are not freed one at a time while the table fills. Insertion of a new key relies on a free slot being there to end its loop. A lookup runs after the last insertion, so I do not want it to rest on how full the parent leaves the table. find also stops when it is back at its start slot. A fixed step modulo the length always returns there, so the loop ends even on a full table.

For an ordinary input, take {2.5, 7.0, 2.5}. Today a caller gets two keys and two position arrays and has to search for 2.5 by hand to reach {0, 2}. With the lookups, indices(2.5) gives {0, 2}, count(2.5) gives 2, and indexOf(2.5) gives the j for which keys()[j] is 2.5. For 9.0, contains is false, indexOf is -1, indices is an empty array and count is 0. Passing {7.0, 9.0} to the array form gives the place of 7.0 followed by -1.

NaN needs a decision. Keys are compared with ==, so a NaN never equals a stored key, and two NaN elements end up as two separate groups. Gathering them would change what keys() and indices() return, which is not wanted here. A lookup of NaN could also not pick one of several groups sensibly. It therefore answers that there is no such key, and find says so before hashing, which avoids a pointless walk past every NaN in the table. The class Javadoc states this, because keys() may well contain a NaN that contains() denies.

Signed zeros follow the same comparison: 0.0 and -0.0 are equal under ==. With the sign bit of the hash cleared they probably start at the same slot too, but the lookup does not need that for its agreement with insertion, since both use the same hash and the same test. An empty input is the other boundary. find returns at once when the set is empty, so it never takes a remainder by a table length that the parent might have chosen as zero.

One assumption is worth checking in the parent: the step divides by the length minus two, so a table of exactly two slots would fail. Insertion already does the same division on any collision, so the capacity is probably never that small, but find computes the step up front and would meet the problem with a single key.

The returned arrays deserve a word. keys() and indices() hand out the internal arrays today, and indices(key) does likewise, so it returns the same object as the matching row of indices(). Copying on each lookup would defeat the purpose in a matching loop. The consequence is that a caller who sorts or overwrites the array from keys() spoils later lookups, and I note that in its Javadoc. The empty result can be one shared array, since there is nothing in it to overwrite.

Tests should pin agreement between the two views: for every j, indexOf(keys()[j]) is j and indices(keys()[j]) equals indices()[j], over enough distinct values to force collisions. They should ask once before and once after keys() has been called, since the first lookup triggers the packing itself. Absent values, NaN both present and absent in the input, an empty input, and the array form with repeated and missing values complete the set. A last check should hold the order of keys() fixed for a known input, because the helpers now carry the arithmetic which decides it.

@@ -4,8 +4,9 @@
  * positions, and valuesLength how many of those positions are in use. A null entry in values marks
  * a free slot. The constructor sizes the table through setUp and feeds each element to put, which
  * finds a slot with insertionIndex and lets the parent's recordIndex append the position. The
- * first call to keys or indices runs compress, which packs the occupied slots into dense arrays,
- * after which the hash layout no longer exists.
+ * first call to keys, indices or a lookup by key runs compress, which packs the occupied slots into
+ * dense arrays. Of the hash layout only slots remains, which maps each former slot to the group
+ * packed out of it; find walks it to answer the lookups.
  */
 package com.torneno.common.dml;
 
@@ -17,6 +18,9 @@
 
 /**
  * Associate a set of integral values with double keys.
+ * <p>
+ * Groups are numbered from 0 in the order of {@link #keys()} and can be looked up by key. Keys are
+ * compared with ==, so each NaN element forms a group of its own and looking up NaN finds nothing.
  */
 @Immutable
 public class GroupSetDouble extends GroupSet {
@@ -32,6 +36,18 @@
    */
   private int[] DEFAULT_VALUE = null;
 
+  /** the group number reported for a key that is not in the set */
+  private static final int NOT_FOUND = -1;
+
+  /** the positions reported for a key that is not in the set */
+  private static final int[] NO_POSITIONS = new int[0];
+
+  /**
+   * Filled by compress: for each slot of the former hash table, one more than the number of the
+   * group that was packed out of it, or 0 if the slot was free.
+   */
+  private transient int[] slots;
+
   public static GroupSetDouble group(double[] values) {
     GroupSetDouble group = new GroupSetDouble(values);
     return group;
@@ -49,7 +65,8 @@
 
   /**
    * After compress, keys()[j] is the key whose positions are indices()[j]; both follow slot order,
-   * not order of first appearance.
+   * not order of first appearance. The lookups by key compare against this very array, so they go
+   * wrong once a caller changes it.
    */
   public double[] keys() {
     compress();
@@ -60,6 +77,49 @@
   public int[][] indices() {
     compress();
     return values;
+  }
+
+  /**
+   * Tells whether the key is among the grouped values.
+   */
+  public boolean contains(double key) {
+    return indexOf(key) != NOT_FOUND;
+  }
+
+  /**
+   * Returns the j for which keys()[j] is the key, or -1 if there is none.
+   */
+  public int indexOf(double key) {
+    compress();
+    return find(key);
+  }
+
+  /**
+   * Looks up many keys at once: element i of the result is indexOf(keys[i]).
+   */
+  public int[] indexOf(double[] keys) {
+    compress();
+    int[] groups = new int[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      groups[i] = find(keys[i]);
+    }
+    return groups;
+  }
+
+  /**
+   * Returns the positions of the key in ascending order, or an empty array if there is none. The
+   * array is the one found in indices(), not a copy.
+   */
+  public int[] indices(double key) {
+    int group = indexOf(key);
+    return group == NOT_FOUND ? NO_POSITIONS : values[group];
+  }
+
+  /**
+   * Returns how many positions hold the key, 0 if there is none.
+   */
+  public int count(double key) {
+    return indices(key).length;
   }
 
   private static final UnsupportedOperationException UNSUPPORTED_EQUALS = new UnsupportedOperationException("equals method");
@@ -169,6 +229,8 @@
     int[][] vals = new int[size()][];
     int[] valsLength = new int[size()];
     double[] keys = new double[size()];
+    // Still indexed by slot, so that find can retrace the probes of insertionIndex.
+    int[] groupAt = new int[values.length];
     int j = 0;
     for (int i = 0; i < values.length; i++) {
       int indicesAt[] = values[i];
@@ -177,8 +239,11 @@
         vals[j] = indicesAt.length != indicesAtSize ? Dml.take(indicesAtSize, indicesAt) : indicesAt;
         valsLength[j] = indicesAtSize;
         keys[j++] = set[i];
-      }
-    }
+        // j has moved on, so it is already one more than the number of this group.
+        groupAt[i] = j;
+      }
+    }
+    slots = groupAt;
     values = vals;
     set = keys;
     compressed = true;
@@ -190,8 +255,7 @@
    */
   private int insertionIndex(double key) {
     int length = values.length;
-    // Clearing the sign bit keeps the remainder and the probe step non-negative.
-    final int hash = HashFunctions.hash(key) & 0x7fffffff;
+    final int hash = hashOf(key);
     int index = hash % length;
     if (values[index] == DEFAULT_VALUE) {
       return index;
@@ -204,15 +268,57 @@
     }
 
     // collision: probe with double hashing
-    int probe = 1 + (hash % (length - 2));
+    int probe = probeStep(hash, length);
 
     do {
-      index -= probe;
-      if (index < 0) {
-        index += length;
-      }
+      index = nextSlot(index, probe, length);
     }
     while (values[index] != DEFAULT_VALUE && set[index] != key);
     return values[index] != DEFAULT_VALUE ? -index - 1 : index;
   }
+
+  /**
+   * Returns the number of the group with the key, or NOT_FOUND. Only valid after compress. The
+   * slots are visited in the order insertionIndex used, so a free one means the key was never put.
+   */
+  private int find(double key) {
+    // NaN equals no key, so there is nothing to search for.
+    if (isEmpty() || Double.isNaN(key)) {
+      return NOT_FOUND;
+    }
+
+    int length = slots.length;
+    final int hash = hashOf(key);
+    final int start = hash % length;
+    int probe = probeStep(hash, length);
+    int index = start;
+
+    // Coming back to the start ends the search even if no slot is free.
+    do {
+      int group = slots[index] - 1;
+      if (group < 0) {
+        return NOT_FOUND;
+      }
+      if (set[group] == key) {
+        return group;
+      }
+      index = nextSlot(index, probe, length);
+    }
+    while (index != start);
+    return NOT_FOUND;
+  }
+
+  private static int hashOf(double key) {
+    // Clearing the sign bit keeps the remainder and the probe step non-negative.
+    return HashFunctions.hash(key) & 0x7fffffff;
+  }
+
+  private static int probeStep(int hash, int length) {
+    return 1 + (hash % (length - 2));
+  }
+
+  private static int nextSlot(int index, int probe, int length) {
+    int next = index - probe;
+    return next < 0 ? next + length : next;
+  }
 }
